The verify button on the licence details page does not follow one rule. Typing demands a complete number, but a loaded number enables the button as soon as it is not blank, and the end of a check enables it whatever the field holds. The number can also be changed while it is being checked, which can bring the button back to life mid-check. The button should be enabled only for a complete number, an incomplete loaded number should show the usual message, and the field should be locked during a check and then return to its earlier state.

Three classes set the state of `verifyButton`, and they disagree. `FssaiInputValidator` enables it only when the text has `HpFssaiDetailsVM.FSSAI_LENGTH` characters and all of them are digits. `DetailsObserver` enables it for any value that is not blank. `SubmitObserver` sets it to `!submitting` and never looks at the number. Whichever of them runs last wins, so the button can accept a tap for a number that the validator rejects.

Take a loaded, editable value of "1234567". Under the present lines `DetailsObserver` shows the button and enables it, although this value has only 7 of the 14 digits. It does not touch `inputLayout.error` either, so any message there depends on the validator also running for the loaded text. With the new lines the button is still visible, but it is disabled, and the field shows `invalid_fssai_number`. A loaded value of "12345678901234" gives a visible, enabled button and no error, and a blank one still hides the button.

The second example is a check in progress. The user submits "12345678901234", and `SubmitObserver` disables the button, but nothing in that class stops typing. If the user deletes the last digit and types it again, the validator sees a complete number and enables the button while the first check is still running. If the user only deletes the digit, the validator disables the button, but the end of the check sets `isEnabled` to true for 13 digits. After the change the field is locked for the whole check, and the end of the check enables the button only if the field holds a complete number.

I want the completeness test in one place, `isCompleteFssaiNumber`, and the visibility, enabled state and message together in `showNumberState`, which both the validator and `DetailsObserver` call. Copying the length and digit test into each observer would be a smaller step, but the copies could drift apart again. For a loaded number I pass the text the field holds after `setText`, so the rule judges what the user actually sees.

For the check itself, I considered a submitting flag that the validator would consult. That flag would need a home shared by two objects, and the validator only receives the binding. Locking the field removes the cause instead, because the user cannot change the number under a running check. It also keeps every constructor as it is, which matters because `HpFssaiDetailsActivity` creates these observers with just itself as the argument.

Locking needs care on the way back, since not every licence is editable. `SubmitObserver` therefore remembers whether the field was enabled before the check and restores exactly that. It keeps the first remembered value if `true` is delivered twice, otherwise the second delivery would record the locked state as the original. If `false` arrives with no check before it, nothing is remembered and the field is left alone. The text colour goes with the lock: `setNumberEditable` applies the same two colours that `DetailsObserver` uses now, so a locked field looks locked.

`SubmitObserver` should not call `showNumberState`. A failed check may put its own text into `inputLayout.error`, and recomputing the message when the check ends could erase it. Updating only the button is enough there, because the number has not been edited in the meantime. One side effect is that a disabled field probably loses focus, so after a failed check the user may have to tap it again. A read-only licence whose value is not a plain complete number, for instance a masked one, would also lose its enabled button, so it still has to be checked whether the server sends such values.

Tests should pin down the loaded cases: blank, 7 digits, 14 digits, and 14 characters with a letter among them. For the check, they should cover `true` then `false` with an editable and a read-only field, two deliveries of `true` in a row, and a lone `false` with an incomplete number, which must leave the button disabled. The typed cases should give the same results as before, since the validator's conditions move into the shared functions unaltered.

@@ -10,6 +10,25 @@
 import com.elsavo.app.v2.beans.DocumentFssaiData
 import com.elsavo.app.v2.utilities.HPError
 
+/** A number that can be verified: the full length, digits only. */
+private fun isCompleteFssaiNumber(text: String): Boolean =
+    text.length == HpFssaiDetailsVM.FSSAI_LENGTH && TextUtils.isDigitsOnly(text)
+
+/** Opens or locks the number field, with the text colour that goes with it. */
+private fun ActivityHpFssaiDetailsBinding.setNumberEditable(editable: Boolean) {
+    etFssaiNumber.isEnabled = editable
+    etFssaiNumber.setTextColor(Color.parseColor(if (editable) "#1C1C1C" else "#AFB4C0"))
+}
+
+/** The verify button and the field's message for a number, loaded or typed. */
+private fun ActivityHpFssaiDetailsBinding.showNumberState(text: String) {
+    val complete = isCompleteFssaiNumber(text)
+    verifyButton.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    verifyButton.isEnabled = complete
+    inputLayout.error =
+        if (text.isNotEmpty() && !complete) root.context.getString(R.string.invalid_fssai_number) else null
+}
+
 /** Shows the licence: its title, the number with its hint (editable or not) and the verify button for a number. */
 class DetailsObserver(private val activity: HpFssaiDetailsActivity) : (DocumentFssaiData?) -> Unit {
     override fun invoke(data: DocumentFssaiData?) {
@@ -17,11 +36,9 @@
         val binding = activity.binding
         binding.titleText.text = data.title
         binding.inputLayout.hint = data.hint
-        binding.etFssaiNumber.isEnabled = data.isEditable == true
-        binding.etFssaiNumber.setTextColor(Color.parseColor(if (data.isEditable == true) "#1C1C1C" else "#AFB4C0"))
+        binding.setNumberEditable(data.isEditable == true)
         binding.etFssaiNumber.setText(data.value)
-        binding.verifyButton.visibility = if (data.value.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.verifyButton.isEnabled = !data.value.isNullOrBlank()
+        binding.showNumberState(binding.etFssaiNumber.text.toString())
     }
 }
 
@@ -46,10 +63,21 @@
     }
 }
 
-/** The verify button takes no tap while a number is checked. */
+/** While a number is checked its field is locked and the verify button takes no tap; then both are restored. */
 class SubmitObserver(private val activity: HpFssaiDetailsActivity) : (Boolean) -> Unit {
+    private var editableBefore: Boolean? = null
+
     override fun invoke(submitting: Boolean) {
-        activity.binding.verifyButton.isEnabled = !submitting
+        val binding = activity.binding
+        if (submitting) {
+            editableBefore = editableBefore ?: binding.etFssaiNumber.isEnabled
+            binding.setNumberEditable(false)
+        } else {
+            editableBefore?.let { binding.setNumberEditable(it) }
+            editableBefore = null
+        }
+        binding.verifyButton.isEnabled =
+            !submitting && isCompleteFssaiNumber(binding.etFssaiNumber.text.toString())
     }
 }
 
@@ -63,10 +91,6 @@
 /** Checks the typed number as it changes: the verify button needs 14 digits, and a shorter number says so. */
 class FssaiInputValidator(private val binding: ActivityHpFssaiDetailsBinding) : (String) -> Unit {
     override fun invoke(text: String) {
-        val valid = text.length == HpFssaiDetailsVM.FSSAI_LENGTH && TextUtils.isDigitsOnly(text)
-        binding.verifyButton.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-        binding.verifyButton.isEnabled = valid
-        binding.inputLayout.error =
-            if (text.isNotEmpty() && !valid) binding.root.context.getString(R.string.invalid_fssai_number) else null
+        binding.showNumberState(text)
     }
 }
